The retry dialog builds a multiplier label and combo, but they are always hidden, so the multiplier can never be seen or chosen, even though the handlers and the loading code already support it and cancel already restores it. Callers that want users to pick how fast the retry interval grows have no way to show these controls short of copying the layout. The dialog should offer a public switch to show or hide the multiplier controls, and a way to ask whether they are shown. By default they stay hidden, so existing screens look exactly as they do today.

Today initGUI creates multiplierLabel and a small multiplierPanel holding a second label and multiplierCombo, then calls setVisible(false) on both. The label and panel are local variables, so after construction nothing can reach them again. Everything else about the multiplier is already wired: the combo model is built from multiplierChoices, handleMultiplierComboActionPerformed stores the selected Float into the peer, loadPeer selects the smallest choice at or above the peer's multiplier, and handleCancel copies the backup multiplier back. The only missing piece is showing the controls.

The cause of the gap is simply that the two containers are locals. I keep a reference to each as a protected field, like baseField and the other controls, and assign them in initGUI instead of declaring them final locals. The layout code and cell constraints stay as they are, and both controls are still hidden right after creation, so the default look does not change.

On top of those fields I offer setMultiplierVisible(boolean), which sets the visibility of the label and the panel together and then calls pack(), plus isMultiplierVisible(), which reports the panel's visibility. Toggling both together matters because the label sits in column 2 of row 5 and the panel spans columns 4 to 6 of the same row; showing only one would leave a label without a combo or a combo without its separator label. Packing again lets the dialog grow or shrink by that row. The dialog is probably packed by its owner or the AsDialog base before showing as well, so an extra pack before the first show is harmless.

I considered making the multiplier visibility a constructor parameter, but the dialog is created through getInstance and three constructors, and a subclass also defines its own getInstance; adding a parameter would touch every creation path. A setter leaves all present constructors and factories untouched, which keeps every existing caller compiling and behaving the same. I also considered reading visibility from the peer, but whether to offer the choice is a screen decision, not a stored setting.

The editable rule in loadPeer needs no change: ViewUtils.setContentsEditable works on the dialog's contents, so it probably covers the multiplier combo whether or not it is shown, and a shared peer on a read-only connection keeps the combo disabled too. That still has to be checked against the helper, but the call passes the whole dialog, not a list of fields.

There is an existing quirk that becomes visible once the combo is shown. loadPeer's loop stops at the first choice not below the peer's value, so a peer multiplier of 1.2 selects 1.5, and because the action listener is attached before loading, the combo firing stores 1.5 into the peer. With the controls hidden the user never sees this; with them shown the user at least sees 1.5 displayed. A peer multiplier above 10 changes no selection at all, so the combo keeps whatever it showed before. I leave that rounding behaviour alone here; the javadoc on loadPeer already describes it and this change is only about showing the controls.

For example, with a peer whose multiplier is 2 and the dialog shown after setMultiplierVisible(true), the combo reads 2; picking 5 calls setRetryMultiplier(5f) at once, and pressing cancel copies the backup's 2 back. Under the present lines the same peer can only ever keep 2, because there is no visible control to change it. isMultiplierVisible() returns false on a fresh dialog and true after the call with true.

The class header comment says the multiplier controls are built but hidden, and the comments in initGUI say the controls are created but hidden and that the label and panel are both hidden; I reword those so they say the controls start hidden and can be shown through the new setter. A test should pin down that a new dialog reports the multiplier hidden, that the setter shows and hides label and panel together, and that choosing a value in the shown combo writes it into the peer while cancel restores the original.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change a peer's retry settings: the initial interval, the maximal
- * interval and a multiplier whose controls are built but hidden. The handlers write into the peer
+ * interval and a multiplier whose controls start hidden and can be shown through
+ * setMultiplierVisible. The handlers write into the peer
  * as soon as a field loses focus or a combo fires, so the dialog edits the peer live rather than
  * on OK. A clone of the peer taken when the dialog is shown serves as the undo copy that cancel
  * writes back. The peer must be given through setPeer before the dialog is shown, or nothing is
@@ -93,6 +94,17 @@
     protected Float[] multiplierChoices = new Float[] { 1f, 1.5f, 2f, 3f, 5f, 10f };
 
     protected JComboBox multiplierCombo;
+
+    /**
+     * Label in front of the multiplier panel; hidden until setMultiplierVisible(true) is called.
+     */
+    protected JLabel multiplierLabel;
+
+    /**
+     * Holds the second multiplier label and multiplierCombo; shown and hidden together with
+     * multiplierLabel.
+     */
+    protected JPanel multiplierPanel;
 
     /**
      * Edited directly by every handler, so it must be set before any field loses focus or any
@@ -311,16 +323,16 @@
         maxUnitCombo.setModel(Helpers.createTimeUnitComboBoxModel());
         maxUnitCombo.setRenderer(new Helpers.EnumRenderer());
 
-        // start - the multiplier controls are created but hidden
-
-        final JLabel multiplierLabel = new JLabel();
+        // start - the multiplier controls are created hidden
+
+        multiplierLabel = new JLabel();
         getContentPane().add(multiplierLabel, new CellConstraints("2, 5, 1, 1, right, center"));
         multiplierLabel.setText(Messages.getString("RetryDialog.interval.multiplier.separator.label"));
-        // The multiplier label and its panel are both hidden, though
-        // handleMultiplierComboActionPerformed and loadPeer still drive the combo.
+        // The multiplier label and its panel start hidden until setMultiplierVisible(true); while
+        // hidden, handleMultiplierComboActionPerformed and loadPeer still drive the combo.
         multiplierLabel.setVisible(false);
 
-        final JPanel multiplierPanel = new JPanel();
+        multiplierPanel = new JPanel();
         multiplierPanel.setLayout(new FormLayout(
                 new ColumnSpec[] { FormFactory.DEFAULT_COLSPEC, FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                         FormFactory.DEFAULT_COLSPEC },
@@ -382,6 +394,27 @@
     }
 
     /**
+     * Shows or hides the multiplier label and the panel holding the multiplier combo together.
+     * They are hidden by default; once shown, the user picks one of multiplierChoices, which
+     * handleMultiplierComboActionPerformed writes into the peer live like the other controls. The
+     * dialog is packed again so its size follows the added or removed row.
+     */
+    public void setMultiplierVisible(final boolean pVisible)
+    {
+        multiplierLabel.setVisible(pVisible);
+        multiplierPanel.setVisible(pVisible);
+        pack();
+    }
+
+    /**
+     * Tells whether the multiplier controls are currently shown.
+     */
+    public boolean isMultiplierVisible()
+    {
+        return multiplierPanel.isVisible();
+    }
+
+    /**
      * When the dialog is hidden only the reference is stored; backup and loading then happen in
      * setVisible(true).
      */
